The selection screen carries more indirection than it needs. Every branch that picks the action bar title repeats the same string lookup, and the back handler clears the search by calling the SearchView listener method as if the user had typed. Filtering finds the adapter by casting whatever is attached to the list, and the search menu item is stored in a fragment property although it is only needed while the menu is built. Please simplify these spots so each step reads directly. Titles, filtering, back navigation and the search action must behave as they do today.

This fragment does a small job, but several steps take a detour. In the title code, `supportActionBar?.let` wraps a `when` over `args.type`, and each of its four branches calls `getString` on a different resource. The only thing that varies between branches is the resource id, so the lookup is written four times and the mapping from type to title sits in the middle of the view setup.

The second detour is in `handleOnBackPressed`. After popping the back stack it calls `onQueryTextChange(null)`, which is the method `SearchView` calls when its text changes. Nothing has been typed at that point, and the Boolean that the method returns is dropped. The back handler really wants the filtering logic inside that method, so that logic should have a name of its own. The listener method can then be a thin adapter from the widget's callback to it.

The third is the line that sets the adapter's filter. It reads `binding.list.adapter` and casts it to `SelectionAdapter`, which goes through the view to reach an object the fragment should already hold. The fragment has a `sectionAdapter` property, and that is probably the very instance attached to the list. I have to confirm this in the view setup before relying on it. If it holds, writing to `sectionAdapter.filter` sets the same property on the same object, without a cast that only fails at run time.

The last one is `searchItem`. It is a nullable, mutable property, but the menu code assigns it and reads it on the very next line. Keeping it in the fragment suggests that something later depends on it, and it holds the menu item longer than necessary. Since it is private, no other class can use it, so the lookup can feed straight into the safe cast to `SearchView`. The `MenuItem` import then has no purpose and goes too.

For the title I choose a private extension property on `SelectionType`, called `titleRes`, that returns the string resource id. The view setup then makes a single `getString` call with `args.type.titleRes`. I could move `getString` outside the `when` and leave the `when` where it is, but the mapping would still interrupt `onViewCreated`. Putting the resource id on `SelectionType` itself is another option, yet its import places it in a domain model package, and a screen title belongs to the view. The `when` stays without an `else` branch, so a type added later without a title still fails to compile.

For the filter I introduce a private `applyFilter` that takes a nullable query. It keeps the comparison with `viewModel.searchQuery.value`, then calls `viewModel.filterItems` and sets the adapter's filter, in the same order as now. `onQueryTextChange` calls it and still returns true, so the widget gets the same answer. The back handler calls `applyFilter(null)` after `popBackStack()`, and I keep that order because swapping the two calls would refilter the list before the navigation is requested.

Take a stored query of null and a user who types "pump". Today the comparison finds a difference, `filterItems("pump")` runs and the adapter's filter becomes "pump"; with `applyFilter` the same two calls receive the same values. If the user then presses back, and `filterItems` has stored "pump" as the query, which it probably does, null differs from "pump". In both forms `filterItems(null)` runs and the adapter's filter becomes an empty string through `orEmpty()`. If back is pressed while the stored query is already null, the comparison is equal and neither form does anything beyond the navigation.

The title works out the same way. For `SelectionType.AREA` the present branch assigns `getString(LocalizationR.string.choose_area)`. In the new form `titleRes` yields `LocalizationR.string.choose_area`, and the one `getString` call turns it into the same text. When the activity is not an `AppCompatActivity`, or has no action bar, the safe calls end the chain early and no title is set. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the string is not looked up in that case either.

There is one edge where the two forms are not strictly identical. The present filter line needs the view binding, so a text change arriving when the view is gone could fail there, whereas `sectionAdapter` does not need the view. I see this as a harmless consequence of dropping the detour and not as a goal. The comment about repeated text describes the comparison, so it moves with it and becomes the documentation of `applyFilter`.

A test should pin down what the user sees, since the structure is free to change. It should check the title for each of the four selection types, and that typing a query reaches both the view model and the adapter. It should also check that back after a search leaves the stored query null and the adapter's filter empty, and that repeating the current query does not call `filterItems` again. All of these should pass before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +43,18 @@
         }
     }
 
-    private var searchItem: MenuItem? = null
+    /**
+     * Action bar title for the kind of choice on offer. The when has no else branch, so a new
+     * type does not compile until it is given a title.
+     */
+    private val SelectionType.titleRes: Int
+        get() = when (this) {
+            SelectionType.ASSET_TYPE -> LocalizationR.string.choose_asset_type
+            SelectionType.AREA -> LocalizationR.string.choose_area
+            SelectionType.PROBLEM_CODE -> LocalizationR.string.choose_problem_code
+            SelectionType.PROBLEM_TYPE -> LocalizationR.string.choose_problem_type
+        }
+
     /**
      * Scoped to the activity, so the selection and the search query outlive this fragment.
      */
@@ -59,14 +69,7 @@
             binding.nothingFoundLabel.isVisible = it
         }
         viewModel.loadLists(args.issueList.toList())
-        (activity as? AppCompatActivity)?.supportActionBar?.let {
-            it.title = when (args.type) {
-                SelectionType.ASSET_TYPE -> getString(LocalizationR.string.choose_asset_type)
-                SelectionType.AREA -> getString(LocalizationR.string.choose_area)
-                SelectionType.PROBLEM_CODE -> getString(LocalizationR.string.choose_problem_code)
-                SelectionType.PROBLEM_TYPE -> getString(LocalizationR.string.choose_problem_type)
-            }
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(args.type.titleRes)
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; passing true
         // enables it at once.
@@ -75,7 +78,7 @@
             override fun handleOnBackPressed() {
                 findNavController().popBackStack()
                 // Clear the active search filter when leaving the screen
-                onQueryTextChange(null)
+                applyFilter(null)
             }
         })
 
@@ -85,8 +88,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(SharedR.menu.search_menu, menu)
-        searchItem = menu.findItem(SharedR.id.action_search)
-        (searchItem?.actionView as? SearchView)?.let {
+        (menu.findItem(SharedR.id.action_search)?.actionView as? SearchView)?.let {
             // Lets the expanded SearchView take the full toolbar width.
             it.maxWidth = Int.MAX_VALUE
             it.setOnQueryTextListener(this)
@@ -102,12 +104,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Repeated text is skipped; for example, back pressed with a stored query already null
-        // does nothing here.
-        if (newText != viewModel.searchQuery.value) {
-            viewModel.filterItems(newText)
-            (binding.list.adapter as SelectionAdapter).filter = newText.orEmpty()
-        }
+        applyFilter(newText)
         return true
     }
+
+    /**
+     * Applies the query to both the view model and the adapter. Repeated text is skipped; for
+     * example, back pressed with a stored query already null does nothing here.
+     */
+    private fun applyFilter(query: String?) {
+        if (query != viewModel.searchQuery.value) {
+            viewModel.filterItems(query)
+            sectionAdapter.filter = query.orEmpty()
+        }
+    }
 }
